The rise limit and fall limit rows are always drawn at the one configured text size, whatever room the view has. In a narrow view a long price runs past the right edge and loses its last digits, and in a view shorter than two lines of text the rows no longer fit. A cut-off price can be read as a different price. Both rows should use smaller text, the same size for each, when space is short, but never less than half the configured size. Anything that already fits must look as it does today.

The drawing code sets the paint to textSize and never asks whether the result fits. It reads getHeight only to spread the two rows vertically, and it does not read the width at all. The value column starts at the left padding plus the measured width of the first label plus the padding again, and the value goes wherever that leads. If the value is longer than the space that remains, the canvas clip takes its end off.

For a price, that is worse than ugly. A name cut short still looks cut short, while a number missing its last digits is a believable number. So I want the whole value on screen whenever a reasonable text size allows it, and I accept smaller text as the cost.

Height has a similar weakness. The second row sits at twice starty plus one text height, and starty comes from CommonHelper.subtractScaleDivide with textSize, 2, height and 3. From the arguments and the even-gap comment, that is probably the height less two text heights, divided by three. Once the view is shorter than two text heights, the offset then goes negative and the first row starts above the top edge.

The remedy is to choose the size for each draw: start from textSize, cap it at half the height, then step down one pixel at a time while the longer row still ends beyond the width. Both rows must share the size, because they share a value column and a single vertical rhythm; fitting each row alone would give mismatched lines. It also means the wider of the two limits decides, usually the rise limit when the digit counts differ.

I considered shortening the value with an ellipsis and rejected it, since that hides the very digits people look for. Squeezing the padding is another option, but it gains only a few pixels and would move the column even for short values. Estimating the size by simple proportion is tempting too, yet the padding does not scale and glyph widths can round unevenly, so a measured step is easier to trust. The loop is bounded by half of textSize, and when everything fits it measures once and stops.

There has to be a floor, or a tiny view would drive the text down to nothing. Half of the preferred size seems a fair limit. Below that the view is simply too small, and clipping can still happen there, as it does now. I derive the floor from textSize at draw time instead of storing it, because textSize is a public field and a stored minimum could end up larger than a value set later.

For the same reason the chosen size must stay local. Writing it back to textSize would make the shrinking permanent: after one long price, or one small layout, the text would never grow again. With a local value, every draw starts over from the preferred size.

The width test should use the drawn extent of the text, not its advance. The label is already measured with getTextBounds, so I use the same call for the values and take bounds.right. An advance can include blank space after the last glyph, which could shrink a value that is fully visible today. The comparison is strictly greater than the width, so a row ending exactly at the edge keeps its size.

Take a preferred size of 20, padding of 10, a view 120 wide and 60 high, and suppose the first label measures 45 and digits about 11 each with 5 for the point. The column starts at 65. For "12.34" the value is about 49 wide and ends near 114, so the size stays 20 and the positions are the same under the old and new code. For "1234.56" it is about 71 wide and ends near 136, so today the last digit and more is lost. With the new loop, the right edge is roughly 20 plus 5.8 times the size, which first fits at 17 and ends near 119.

For height, take the same preferred size in a view 30 high with short values. If the helper works as I read it, today's offset is (30 - 40) / 3, which is -3 in integer arithmetic, so the first row begins above the view. The new cap gives 15 and an offset of 0, and the two rows fill the height. At a height of 16 the cap would be 8, but the floor holds the size at 10.

The order of work in onDraw has to change, because the size depends on the values and the values are currently fetched after the labels are drawn. I fetch the limits first, then settle the size, then compute the row offset, the ascent and the column from that same size. Any of these left on textSize would put the baselines wrong. Since both rows then go through identical steps, one small helper can draw a label and its value, replacing the two copies of the colour choice.

What must survive is plain enough. The label keeps topTextColor, the "--" placeholder stays white, and a real limit keeps its rise or fall colour. A missing stock still gives "--" in both rows. The column is still based on the first label alone, since both labels have three characters. The left alignment is set before any measuring, so measuring and drawing use the same paint state.

Tests should pin the size chosen, not the pixels. Useful cases are a short value in a roomy view staying at textSize, a long value in either row shrinking both, a view shorter than two lines, a view so small that the floor applies, and a long value followed by a short one returning to the full size. Checking the last one matters most, because it would catch the chosen size leaking into the public field. Since font metrics vary by device, the width cases should compare against measured bounds and not fixed numbers.

@@ -4,7 +4,8 @@
  * first row at a start offset from CommonHelper and the second row at twice that offset plus one
  * text height. Both values start in the same column, just past the measured width of the first
  * label. A missing stock, or a value equal to "--", is shown as "--" in white. Nothing is drawn
- * until setHolder supplies a container.
+ * until setHolder supplies a container. When the view is too narrow or too low for the rows at
+ * the preferred text size, onDraw uses a smaller size for both, down to half the preferred one.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -25,6 +26,10 @@
 
 public class MinChartTRView extends View {
 
+	/** 字号最多缩小到首选字号的几分之一 */
+	private static final int MIN_TEXT_DIVISOR = 2;
+
+	/** 首选字号，空间不足时 onDraw 会用更小的字号 */
 	public int textSize;
 	/** 左边距 */
 	public int horizontalPadding;
@@ -79,25 +84,7 @@
 		super.onDraw(canvas);
 		canvas.save();
 		if (holder != null) {
-			int height = getHeight();
-			int startx = horizontalPadding;
-			// starty is the first row's top; placing the second row at twice starty plus textSize
-			// leaves the same gap above each row.
-			int starty = CommonHelper.subtractScaleDivide(textSize, 2, height, 3);
-			paint.setTextSize(textSize);
-			paint.setColor(topTextColor);
-			paint.setTextAlign(Align.LEFT);
-			// Ascent is negative, so subtracting it turns each row's top position into a text
-			// baseline.
-			int ascent = (int) paint.getFontMetrics().ascent;
-			canvas.drawText("涨停:", startx, starty
-					- ascent, paint);
-			canvas.drawText("跌停:", startx, starty * 2 + textSize
-					- ascent, paint);
-			// Both labels are three characters long, so measuring only the first gives one value
-			// column for both rows.
-			paint.getTextBounds("涨停:", 0, 3, bounds);
-			int valueX = startx + bounds.width() + horizontalPadding;
+			// The values come first: the text size depends on how wide they are.
 			StockVo stockVo = holder.getDataModel();
 
 			String riseLimit = "--";
@@ -107,29 +94,67 @@
 				downLimit = stockVo.getDownLimit();
 			}
 
-			// The "--" placeholder is drawn in white rather than the rise colour; the fall limit
-			// below follows the same rule.
-			if (riseLimit.equals("--")) {
-				paint.setColor(getResources().getColor(R.color.white));
-			} else {
-				paint.setColor(riseColor);
-			}
-			canvas.drawText(riseLimit, valueX, starty
-					- ascent, paint);
-
-			if (downLimit.equals("--")) {
-				paint.setColor(getResources().getColor(R.color.white));
-			} else {
-				paint.setColor(fallColor);
-			}
-
-			// Moves starty to the second row before the fall limit is drawn.
-			starty = starty * 2 + textSize;
-
-			canvas.drawText(downLimit, valueX, starty
-					- ascent, paint);
+			int height = getHeight();
+			paint.setTextAlign(Align.LEFT);
+			int size = fitTextSize(riseLimit, downLimit, getWidth(), height);
+			paint.setTextSize(size);
+			// starty is the first row's top; placing the second row at twice starty plus size
+			// leaves the same gap above each row.
+			int starty = CommonHelper.subtractScaleDivide(size, 2, height, 3);
+			// Ascent is negative, so subtracting it turns each row's top position into a text
+			// baseline.
+			int ascent = (int) paint.getFontMetrics().ascent;
+			int valueX = measureValueX();
+			drawRow(canvas, "涨停:", riseLimit, riseColor, valueX, starty
+					- ascent);
+			drawRow(canvas, "跌停:", downLimit, fallColor, valueX, starty * 2
+					+ size - ascent);
 		}
 		canvas.restore();
+	}
+
+	/** Largest size, from textSize down to its allowed minimum, at which both rows fit. */
+	private int fitTextSize(String riseLimit, String downLimit, int width,
+			int height) {
+		int minSize = textSize / MIN_TEXT_DIVISOR;
+		// Two rows need at least two text heights.
+		int size = Math.max(minSize, Math.min(textSize, height / 2));
+		paint.setTextSize(size);
+		while (size > minSize && measureRight(riseLimit, downLimit) > width) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/** Left edge of the value column at the paint's current text size. */
+	private int measureValueX() {
+		// Both labels are three characters long, so measuring only the first gives one value
+		// column for both rows.
+		paint.getTextBounds("涨停:", 0, 3, bounds);
+		return horizontalPadding + bounds.width() + horizontalPadding;
+	}
+
+	/** Right edge of the wider value at the paint's current text size. */
+	private int measureRight(String riseLimit, String downLimit) {
+		int valueX = measureValueX();
+		paint.getTextBounds(riseLimit, 0, riseLimit.length(), bounds);
+		int riseRight = bounds.right;
+		paint.getTextBounds(downLimit, 0, downLimit.length(), bounds);
+		return valueX + Math.max(riseRight, bounds.right);
+	}
+
+	private void drawRow(Canvas canvas, String label, String value,
+			int valueColor, int valueX, int baseline) {
+		paint.setColor(topTextColor);
+		canvas.drawText(label, horizontalPadding, baseline, paint);
+		// The "--" placeholder is drawn in white rather than the row's own colour.
+		if (value.equals("--")) {
+			paint.setColor(getResources().getColor(R.color.white));
+		} else {
+			paint.setColor(valueColor);
+		}
+		canvas.drawText(value, valueX, baseline, paint);
 	}
 
 	public void setHolder(MinChartContainer holder) {
